The AS rescaling of regression coefficients only returns the rescaled values. Anyone who needs to show or check which factor was applied at each position has to recompute the ratio powers and the consortium revenue factor by hand. I want an optional way to get, alongside the result, the factor used at each position. The existing call must keep behaving exactly as it does now.

Today getRegressioneAS reads two correction factors from the converted cost vector and the capital goods value from the position's fields. It then builds a new vector in which every coefficient is multiplied by a factor chosen by its 1-based position. Positions 5 to 9 use powers of csvBeni/cvConSveglio, and position 11 uses revenues over capesCos for consortia only. Everything else gets 1. The factor lives only in the local moltip and is thrown away each pass. A caller that wants to explain the result, or test it, cannot recover the factor from the output alone. Dividing the output by the input fails when a coefficient is zero, and it loses precision.

The smallest addition is an overload that takes one more Vector. When that vector is not null, it receives one Double per coefficient: the moltip actually used, in the same order as v. The current three-argument method becomes a one-line delegation that passes null, so its result and its exceptions stay as they are. I considered pulling the switch into a separate public method that computes the factors, and having getRegressioneAS use it. That would mean restructuring the whole switch and reading the correction factors in two places, for the same information. Recording moltip right where it is applied also guarantees that the reported factor is exactly the one used, including the pass-through 1.0 values.

The extra vector is cleared at the start when given, so its length always matches v and a reused vector never carries stale factors. If the method throws part-way, for example because an element of v is not a Double, the vector may hold a partial list. The result is not returned in that case either, so this is acceptable. Nothing is guarded beyond what exists today. For a consortium where capesCos is zero, the recorded factor at position 11 is whatever the division gives, which is the same value already used to scale the coefficient.

Take csvBeni 160, cvConSveglio 10, consorzio false, and v holding seven coefficients all equal to 1.0. Today the result is 1, 1, 1, 1, about 9.19, about 5.28, 4, and nothing else is available. With the new overload the result is identical, and the factors vector holds the same seven numbers, because every coefficient is 1.0. If position 7 held 0.0 instead, the result there would be 0.0, while the factors vector would still show 4.0. That is the case where dividing the output by the input cannot work. When cvConSveglio is 0, positions 5 to 9 record 1.0, matching the unchanged coefficients.

A test should check three things. The three-argument call gives the same vector as the four-argument call with null. The factors vector has v.size() entries. Its entries at positions 5 to 9 and 11 match the expected powers and the revenue ratio, and all others are 1.0. Passing a vector that already has elements should leave exactly v.size() entries.

@@ -27,6 +27,19 @@
 	 * Applica i moltiplicatori AS ai coefficienti di regressione.
 	 */
 	public Vector getRegressioneAS(Vector v, Vector cost, boolean consorzio) throws Exception {
+		return getRegressioneAS(v, cost, consorzio, null);
+	}
+
+	/**
+	 * Applica i moltiplicatori AS ai coefficienti di regressione e, se
+	 * moltiplicatori non e' null, vi inserisce il moltiplicatore usato per
+	 * ciascuna posizione, nello stesso ordine di v.
+	 */
+	public Vector getRegressioneAS(Vector v, Vector cost, boolean consorzio, Vector moltiplicatori) throws Exception {
+		// Any previous content is discarded so that the factors line up one to one with v.
+		if (moltiplicatori != null) {
+			moltiplicatori.removeAllElements();
+		}
 		// The result has the same length and order as v, and v itself is never modified. Every
 		// element of v must be a Double, or the cast throws.
 		Vector retVal = new Vector();
@@ -109,6 +122,10 @@
 			}
 			
 			retVal.addElement(new Double(((Double) v.elementAt(i)).doubleValue() * moltip));
+			if (moltiplicatori != null) {
+				// Factor actually applied at this position, 1.0 where the entry passes through.
+				moltiplicatori.addElement(new Double(moltip));
+			}
         }
 			
 		return retVal;
